The mode tutorial step measures the container's children and the highlight target only once, when the step is created. If the layout then moves, or was not ready yet, the holes, the highlight and the touchable areas stay at the old coordinates. The user sees a hole over the wrong spot, and taps on the real mode button are swallowed.

Holes, highlight and touch areas should match where the views are at the moment of drawing or touching. A child that is not visible should get no hole and no touch area. A highlight target that is out of view should keep its last known place.

The constructor asks highlightTarget for its global visible rectangle, then walks maskTarget and stores one Rect per child in mMaskRects. Everything afterwards works from those stored numbers: mask punches a hole per stored rectangle, drawHighlight scales mHighlightRect, and isHighlightContains tests the touch point against the same list. The comment above the loop admits the consequence, namely that later layout changes are not reflected. The cause is simply that positions are treated as constants when they belong to live views.

A concrete case shows the harm. Say a child occupies left 100, top 200, right 300, bottom 400 when the step is created, and the container then shifts it 400 pixels to the right, to 500 through 700. Today the hole is still drawn at 100 to 300. A touch at (600, 300), squarely on the button, returns false, and according to the comment in isHighlightContains the showcase view then consumes the ACTION_DOWN. A touch at (200, 300) returns true although nothing is there any more. With positions read on demand, the first touch returns true, the second returns false, and the hole is drawn at 500 to 700.

Creating the step before layout has finished is the same fault in a harsher form. A child of zero size has no visible area, so the constructor's ignored return value lets an empty rectangle into the list. That entry never contains any point, and the step offers no touchable area for it for as long as it lives. Once the views themselves are kept and measured later, an early construction is harmless, because the first draw or touch after layout picks up the real size.

The choice is where to refresh. I could keep the list and rebuild it from a layout listener, but that brings registration and removal into a class that has no teardown step in these lines, and it leaves a window in which the list is out of date. Reading the rectangles inside mask and isHighlightContains is smaller and cannot go stale. The price is one visible-rect query per child on each draw or touch, which is cheap for what is probably a handful of mode buttons. A single reused Rect avoids allocating while drawing, so the list and its import are no longer needed.

Visibility matters once I look at live children. getGlobalVisibleRect deals with size and clipping and does not consult the view's visibility flag, so a child that was laid out and then hidden can still report its old area. Today such a child keeps its hole and its touch area. I want both gone, so the shared helper requires the child to be VISIBLE as well as to have a visible rectangle. I check the child's own flag only, not its ancestors'. Drawing and touch testing both go through the one helper, so they apply the same rule.

The highlight needs a slightly different fallback. When its target has no visible area, dropping the highlight would change what the step shows today, so it should stay at the last known place. A failed getGlobalVisibleRect may leave partial values in the Rect it is given, so I read into mHighlightScaleRect first and copy to mHighlightRect only on success. The next statement overwrites the scale rect anyway, so it is safe as scratch space. The constructor's existing read stays as the first known value.

The scaling itself I leave alone. The inset still comes from the width of mHighlightRect, so for a target 200 wide, scale 0 gives an inset of 100 and scale 1 gives 0, exactly as now. The only difference is that the width is the current one. Whether a width-based inset suits a target that is not square is a separate question, and I do not want to mix it in here.

Two things lie outside this class. Reading at draw time helps only if the overlay is redrawn after the layout moves; the growing highlight probably causes repeated draws, but whether a late layout change triggers one still has to be checked. Touch testing is right either way. The step also now holds references to the two views, so it should not outlive their screen, which is probably already the case for a tutorial item.

A test should build the step, move a child, and check that isHighlightContains accepts a point in the new area and rejects one in the old. It should also hide a child and expect false, construct before layout and expect true after it, and draw the highlight with its target scrolled out of view, expecting the previous rectangle. The comments that describe one-time capture and an empty list become false, so they need rewording too.

@@ -1,6 +1,7 @@
 /*
- * Tutorial step that opens one hole per child of a container and draws a growing highlight over a
- * separate view, using bitmaps supplied by the caller. Touches pass only inside a child's
+ * Tutorial step that opens one hole per visible child of a container and draws a growing highlight
+ * over a separate view, using bitmaps supplied by the caller. Positions are read from the views on
+ * every draw and touch, so they follow layout changes. Touches pass only inside a visible child's
  * rectangle, not the highlight's. Both the bubble and the main text are hidden instead of showing
  * a message.
  */
@@ -14,12 +15,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import java.util.ArrayList;
-
 public class SwivelGimbalTutorialItemMode extends SwivelGimbalTutorialItem {
     private Bitmap mMaskBitmap = null;
     private Bitmap mHighlightBitmap = null;
-    private ArrayList<Rect> mMaskRects = new ArrayList<>();
+    private View mHighlightTarget = null;
+    private ViewGroup mMaskTarget = null;
+    private Rect mMaskRect = new Rect();
     private Rect mHighlightRect = new Rect();
     private Rect mHighlightScaleRect = new Rect();
 
@@ -27,25 +28,37 @@
         mMaskBitmap = maskBitmap;
         mHighlightBitmap = highlightBitmap;
         highlightTarget.getGlobalVisibleRect(mHighlightRect);
-        // Child rectangles are captured once here, so later layout changes are not reflected; a
-        // container with no children gives no holes and no touch area.
-        for (int i = 0; i < maskTarget.getChildCount(); i++) {
-            Rect rect = new Rect();
-            View childAt = maskTarget.getChildAt(i);
-            childAt.getGlobalVisibleRect(rect);
-            mMaskRects.add(rect);
-        }
+        // The highlight position above is only a first value. The views are kept so that positions
+        // can be read again later; a container with no visible children gives no holes and no touch
+        // area.
+        mHighlightTarget = highlightTarget;
+        mMaskTarget = maskTarget;
     }
 
     @Override
     public void mask(Canvas canvas, Paint eraserPaint) {
-        for (Rect rect : mMaskRects) {
-            canvas.drawBitmap(mMaskBitmap, null, rect, eraserPaint);
+        for (int i = 0; i < mMaskTarget.getChildCount(); i++) {
+            if (readMaskRect(i)) {
+                canvas.drawBitmap(mMaskBitmap, null, mMaskRect, eraserPaint);
+            }
         }
+    }
+
+    // Reads the current rectangle of a child into mMaskRect. Returns false, leaving mMaskRect
+    // unusable, if the child is hidden or has no visible area. The visibility check is needed
+    // because getGlobalVisibleRect does not look at it.
+    private boolean readMaskRect(int index) {
+        View childAt = mMaskTarget.getChildAt(index);
+        return childAt.getVisibility() == View.VISIBLE && childAt.getGlobalVisibleRect(mMaskRect);
     }
 
     @Override
     public void drawHighlight(Canvas canvas, Paint paint, float scale) {
+        // A target that is out of view keeps its last known position. The scale rect is used as
+        // scratch space because a failed read may leave partial values in it.
+        if (mHighlightTarget.getGlobalVisibleRect(mHighlightScaleRect)) {
+            mHighlightRect.set(mHighlightScaleRect);
+        }
         mHighlightScaleRect.set(mHighlightRect);
         // At scale 0 the inset is half the width, so the highlight starts as a zero-width rect at
         // the centre and reaches full size at scale 1.
@@ -68,9 +81,10 @@
 
     @Override
     public boolean isHighlightContains(int x, int y) {
-        // With an empty list this returns false, so the showcase view consumes every ACTION_DOWN.
-        for (Rect rect : mMaskRects) {
-            if (rect.contains(x, y)) {
+        // With no visible child this returns false, so the showcase view consumes every
+        // ACTION_DOWN.
+        for (int i = 0; i < mMaskTarget.getChildCount(); i++) {
+            if (readMaskRect(i) && mMaskRect.contains(x, y)) {
                 return true;
             }
         }
